The quarterly report card colours the year-on-year growth of attributable net income by comparing it with an expected growth, but the expected figure never appears on the card. A reader sees a green number and cannot tell whether the company missed expectations or beat them modestly, since both come out green. When both figures are available, the card should also show the expected growth and how far the actual growth is above or below it in percentage points, or say that the two are level. Cards missing either figure should stay as they are.

The card colours the growth row from a comparison with an expected growth, and the rule is stated above `addContentView`: red when the growth beats the expected growth by more than half, green otherwise, plain without both figures. The expected growth takes part in that decision, but the header comment lists only three rows: report date, attributable net income and its growth. The reader therefore gets a verdict without the number behind it.

The gap matters because green covers two quite different situations. With an expected growth of 15, an actual growth of 20 is a beat, but only by a third of the expected figure, so it is green. An actual growth of 10 against the same 15 is a miss, and it is green as well. Apart from the growth number itself, nothing in the growth row separates the two cases.

I could add a third colour for the modest beat, but that would change the meaning of a colour readers already know, and it would still hide the expected number. Showing the figures leaves the colour rule alone and lets the reader see how it applies. I prefer two plain rows to extra text inside the growth value, because that value carries the computed colour and a longer coloured string would blur what the colour refers to. The new rows go through `row`, so they take the theme's default key and value colours, and the growth row remains the only one with the computed colour.

The new rows appear only when both `target` and `prev` are non-null. I considered showing the expected growth even when the actual growth is missing, but the card then makes no comparison, so the row would explain nothing. Using the same condition as the colour rule also keeps the two consistent: a card with a plain growth row has no expectation rows, and a red or green one has both.

For the gap I use the simple difference in percentage points rather than the relative figure that the colour rule is based on. A relative gap is hard to read when the expected growth is negative and has no finite value when it is zero. The difference has neither problem: 10 against -20 gives +30.00 points, and 3 against 0 gives +3.00 points. The explicit plus sign makes the direction readable without relying on the colour.

For 20 against 15, the card today ends with the growth row in green. With the new rows it continues with an expected growth of 15.00% and a gap of +5.00个百分点. For 10 against 15, the growth row is green again, but the gap now reads -5.00个百分点, so the two cases can be told apart. For 15 against 15 the gap row reads 持平.

Rounding needs one special case. A difference of -0.001 formatted to two decimals with a sign would print as -0.00, which suggests a miss that the displayed precision does not support. Any difference smaller than 0.005 in absolute value is therefore reported as level. The gap is computed from the unrounded figures, so it can differ by 0.01 from what a reader gets by subtracting the two displayed percentages; I accept that because the unrounded difference is more accurate. I format with `Locale.US` so that the decimal separator does not depend on the device language.

The factory that builds this item for version 2 passes only a `Context`, and that constructor call stays valid. The header comment has to stop promising exactly three rows. A test should pin the beat, the miss and the level case with their texts, a negative expected growth, a difference just under 0.005, and the absence of both new rows when either figure is null. It should also check that the new rows do not take the growth colour. The card probably grows with its content, but its height with five rows still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Adds three key/value rows for one ListBean to the given container: report date, attributable net
- * income and its year-on-year growth. Before adding them, it compares the growth with an expected
- * growth to choose one text colour and one background for the theme. The text colour goes only to
- * the growth row, while the background is applied only when the event flags it. row supplies the
+ * Adds the key/value rows for one ListBean to the given container: report date, attributable net
+ * income and its year-on-year growth, followed by the expected growth and the gap to it when both
+ * growth figures exist. Before adding them, it compares the growth with the expected growth to
+ * choose one text colour and one background for the theme. The text colour goes only to the growth
+ * row, while the background is applied only when the event flags it. row supplies the
  * theme's default key and value colours.
  */
 package com.calnetor.iia.announce.event.common.event.holder.event.item.v2
@@ -16,6 +17,7 @@
 import com.calnetor.iia.announce.event.common.event.holder.event.BaseV2Item
 import com.calnetor.iia.announce_api.bean.event.ListBean
 import com.calnetor.iia.module_common.view.EThemeColor
+import java.util.Locale
 
 /**
  * @Note 定期财报
@@ -24,7 +26,8 @@
 
     /**
      * The growth is coloured red when it beats the expected growth by more than half, green
-     * otherwise, and left plain without both figures.
+     * otherwise, and left plain without both figures. With both figures, the expected growth and
+     * the gap to it follow as plain rows, so that a modest beat and a miss can be told apart.
      */
     override fun addContentView(event: ListBean, oneItemContent: LinearLayout) {
         val target = event.incomeAttrGrowthRatio
@@ -60,6 +63,10 @@
         // colour.
         oneItemContent.addView(row("归母公司净利润同比：", "${EventItemUtils.checkNumber(target)}%")
             .setValueColor(ContextCompat.getColor(context, textColor)))
+        // Same condition as the colour: without both figures there is no comparison to explain.
+        if (target != null && prev != null) {
+            addExpectationRows(oneItemContent, target.toDouble(), prev.toDouble())
+        }
     }
 
     private fun row(key: String, value: String): EventItemView {
@@ -68,4 +75,25 @@
             .setKeyColor(getKeyColor(mThemeColor))
             .setValueColor(getValueColor(mThemeColor))
     }
+
+    /**
+     * Adds the expected growth and the gap between the actual and the expected growth. Both rows
+     * keep the default colours of the theme.
+     */
+    private fun addExpectationRows(oneItemContent: LinearLayout, growth: Double, expected: Double) {
+        oneItemContent.addView(row("预期同比：", String.format(Locale.US, "%.2f%%", expected)))
+        oneItemContent.addView(row("较预期：", gapText(growth - expected)))
+    }
+
+    /**
+     * The gap in percentage points, always with its sign. It is a plain difference, so it also
+     * works for an expected growth that is zero or negative.
+     */
+    private fun gapText(gap: Double): String {
+        // A smaller gap would be printed as "+0.00" or "-0.00".
+        if (Math.abs(gap) < 0.005) {
+            return "持平"
+        }
+        return String.format(Locale.US, "%+.2f个百分点", gap)
+    }
 }
